The View menu test does everything in one long method on one window, so the first failing assertion hides every check after it. It also does less than its header promises. Percentage Scale, X Grid, Y Grid and Annotations are clicked once and left changed, so they are never checked turning back off. The two grid items are only checked together, so one grid item switching the wrong axis would pass. Dark Mode's second click and the anti-aliasing restore are never checked. I want each toggle checked in both directions and left as found, with unrelated areas failing independently.

Right now `viewMenuTogglesTheChart` opens one window from the two sample signals and runs every View item on it in order. Reset Axes, Select All/None and Show All come first. The chart toggles follow, then Dark Mode, and last the anti-aliasing round trip with a second window. A `finally` disposes both windows. It is one long chain. If `getTimeLimits()` comes back wrong after Reset Axes, nothing about the grid, the markers or anti-aliasing is tested at all.

The header comment says toggles are clicked a second time where leaving them would change later state. Percentage Scale is clicked once and asserted true, then left on. X Grid and Y Grid are each clicked once and then checked together with `assertFalse(trend.AXES.grid.X || trend.AXES.grid.Y)`. Annotations is clicked once and compared against the saved `anns`. None of these is ever checked going back. So a toggle whose second click fails to undo the first would pass.

The combined grid assertion is also weak. Say the X Grid item flipped both axes and the Y Grid item did nothing. Starting from both true, the first click makes both false and the second leaves them false. `grid.X || grid.Y` is false and the test passes.

Dark Mode is clicked twice, but only the first click is asserted. The second click, which is the one that "restores the starting skin", is taken on trust. The anti-aliasing section ends the same way: the restoring click is made and never looked at.

I split the method into three tests, each opening its own window with `TrendsUi.open(TrendsUi.signals())`.

- `viewMenuResetsAxesAndSelects` keeps the Reset Axes, Select All/None and Show All checks unchanged.
- `viewMenuTogglesTheChart` keeps its name and holds the chart toggles and Dark Mode.
- `antiAliasingIsStoredAndApplied` holds the stored-setting round trip, including the second window.

Each disposes what it opened. The first two call `TrendsUi.dispose(trend, null)`. The original already passes a null second window when a failure comes before `restarted` is assigned, so dispose handles null.

The split costs two more window openings, but it keeps areas apart that share nothing. Anti-aliasing is the only test that needs a second window and touches `Skin.RENDERING_HINTS` directly, so it sits by itself.

I considered keeping one method and just adding the missing second clicks. That would fix the coverage but still let one early failure mask everything else, which the task asks to end.

Inside the toggle test, Percentage Scale keeps `assertTrue(trend.AXES.percScale)` after the first click. A second click follows, with `assertFalse`. Those two assertions pin the starting value as off, which the original already implied.

For the grids I record `gridX` and `gridY` first, then check after each click:

- After X Grid, `grid.X` equals `!gridX` and `grid.Y` still equals `gridY`. This catches an item that reaches the other axis.
- After Y Grid, `grid.Y` equals `!gridY`, and the original combined `assertFalse` stays as it was.
- Clicking both again must bring both back to the recorded values.

With both starting true, X Grid now has to give X false and Y true. The faulty "flip both" case above fails on `assertEquals(gridY, trend.AXES.grid.Y)`, where before it passed.

Lines and markers keep their order: lines off, lines back on, markers off. Once restored, I also check that the Data Markers menu item is no longer selected. The test already relies on that item being a check box, since it asserts `isSelected()` true while lines are hidden, so the menu should follow the field back as well.

Annotations gets a second click compared against the saved `anns`.

For Dark Mode I keep the axes' background before the first click as a plain `Object`, which needs no new import and works with `assertEquals`. After the second click the background must equal that saved value and also `Skin.getBackground()`. The first click is already checked by requiring the axes to follow the skin, so after the restore the same rule must hold and the original colour must return. If the second click changed the skin but the axes kept the dark colour, this now fails.

The anti-aliasing test keeps its steps unchanged. It reads `aa` from the menu, clicks, checks the hint, removes the hint from the shared map, opens a new window with `TrendsUi.open(null)`, and checks both the hint and the new window's menu item. After the restoring click on the first window, I add two checks: that window's item is selected exactly when `aa` is true, and the hint is `VALUE_ANTIALIAS_ON` when `aa` is true and `VALUE_ANTIALIAS_OFF` otherwise. That follows from the first half, where the hint after a click is ON exactly when the item becomes selected. For example, starting with `aa` true:

- The first click gives OFF and leaves the item unselected.
- The second click must give ON and a selected item.

Since the setting is stored, an unchecked restore could leave later runs starting from the wrong value.

The static `click(TrendGUI, String)` helper stays exactly as it is. Other tests call it for Divider Up, Divider Down, Toggle Visibility and Reset Axes, so its name and signature must not move.

No imports change. `assertEquals`, `assertFalse`, `assertTrue` and `RenderingHints` are already imported. No check is dropped: every original assertion still appears, in the same relative order within its new method.

The header comment described a single pass with selective second clicks. I rewrite it to say the three areas run on separate windows and that every toggle is checked both ways and left as found. The class Javadoc stays accurate, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Clicks each View menu item of a Trends window built from the two sample signals and checks the
  * effect on the axes, the table and the stored settings. Because each click is waited on through
- * the event thread, the assertions can follow it directly. Toggles are clicked a second time where
- * leaving them would change later state. For Anti-Aliasing, a second window is opened to show that
- * the constructor applies the stored value.
+ * the event thread, the assertions can follow it directly. The axes and selection items, the chart
+ * toggles and Anti-Aliasing are tested separately, each on its own window, so that one failure does
+ * not hide the others. Every toggle is clicked twice and checked in both directions, which also
+ * leaves it as it was found. For Anti-Aliasing, a second window is opened to show that the
+ * constructor applies the stored value.
  */
 package com.zenvitix.signal;
 
@@ -30,9 +32,8 @@
     }
 
     @Test
-    void viewMenuTogglesTheChart() throws Exception {
+    void viewMenuResetsAxesAndSelects() throws Exception {
         TrendGUI trend = TrendsUi.open(TrendsUi.signals());
-        TrendGUI restarted = null;
         try {
             // Narrowing the time limits to 1000..2000 ensures that Reset Axes must visibly restore
             // the full 0..3000.
@@ -51,12 +52,33 @@
             assertArrayEquals(new boolean[] {false, false}, edt(trend::getVisibility));
             click(trend, "Show All");
             assertArrayEquals(new boolean[] {true, true}, edt(trend::getVisibility));
+        } finally {
+            TrendsUi.dispose(trend, null);
+        }
+    }
 
+    @Test
+    void viewMenuTogglesTheChart() throws Exception {
+        TrendGUI trend = TrendsUi.open(TrendsUi.signals());
+        try {
             click(trend, "Percentage Scale");
             assertTrue(trend.AXES.percScale);
+            click(trend, "Percentage Scale");
+            assertFalse(trend.AXES.percScale);
+
+            // Each grid item acts on its own axis only, and a second click restores it.
+            boolean gridX = trend.AXES.grid.X;
+            boolean gridY = trend.AXES.grid.Y;
+            click(trend, "X Grid");
+            assertEquals(!gridX, trend.AXES.grid.X);
+            assertEquals(gridY, trend.AXES.grid.Y);
+            click(trend, "Y Grid");
+            assertEquals(!gridY, trend.AXES.grid.Y);
+            assertFalse(trend.AXES.grid.X || trend.AXES.grid.Y);
             click(trend, "X Grid");
             click(trend, "Y Grid");
-            assertFalse(trend.AXES.grid.X || trend.AXES.grid.Y);
+            assertEquals(gridX, trend.AXES.grid.X);
+            assertEquals(gridY, trend.AXES.grid.Y);
             // Lines and markers are never both off: hiding lines shows markers.
             assertTrue(trend.AXES.showLines);
             assertFalse(trend.AXES.showMarkers);
@@ -70,15 +92,30 @@
             click(trend, "Data Markers");
             assertTrue(trend.AXES.showLines);
             assertFalse(trend.AXES.showMarkers);
+            assertFalse(item(trend, "View", "Data Markers").isSelected());
             boolean anns = trend.AXES.showAnns;
             click(trend, "Annotations");
             assertEquals(!anns, trend.AXES.showAnns);
+            click(trend, "Annotations");
+            assertEquals(anns, trend.AXES.showAnns);
 
+            Object background = trend.AXES.getBackground();
             click(trend, "Dark Mode");
             assertEquals(Skin.getBackground(), trend.AXES.getBackground());
-            // The second click restores the starting skin.
+            // The second click restores the starting skin, and the axes follow it back.
             click(trend, "Dark Mode");
+            assertEquals(background, trend.AXES.getBackground());
+            assertEquals(Skin.getBackground(), trend.AXES.getBackground());
+        } finally {
+            TrendsUi.dispose(trend, null);
+        }
+    }
 
+    @Test
+    void antiAliasingIsStoredAndApplied() throws Exception {
+        TrendGUI trend = TrendsUi.open(TrendsUi.signals());
+        TrendGUI restarted = null;
+        try {
             // Anti-Aliasing sits in the View menu, is stored, and a new window applies the stored value.
             boolean aa = item(trend, "View", "Anti-Aliasing").isSelected();
             click(trend, "Anti-Aliasing");
@@ -92,6 +129,9 @@
             assertEquals(!aa, item(restarted, "View", "Anti-Aliasing").isSelected());
             // Restores the starting anti-aliasing setting.
             click(trend, "Anti-Aliasing");
+            assertEquals(aa, item(trend, "View", "Anti-Aliasing").isSelected());
+            assertEquals(aa ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF,
+                    Skin.RENDERING_HINTS.get(RenderingHints.KEY_ANTIALIASING));
         } finally {
             TrendsUi.dispose(trend, restarted);
         }
